The requests that authorise a device, bind it, or look up its product by bar code, id, device code or mac address each spell out the same path, HTTPS, signing, token and timestamp settings by hand. Binding from a product bean is the worst case: three long branches nearly copy each other, and the one real difference between two of them, how a missing deviceId is sent, is easy to miss. Please rewrite this part so each rule is stated once. Every request must keep its endpoint, fields, field order and settings, and callers must notice nothing.

The heart of the problem is bind(DeviceProductBean). It has three branches, and each creates its own HetParamsMerge, adds fields, adds bindCode when it is non-null, and then repeats setPath, isHttps(true), sign(true), accessToken(true) and timeStamp(true). To learn what a given device sends, I have to compare blocks of chained calls by eye, and most of what I compare is identical.

The first and last branches are the closest pair. Both go to api.bind and both send productId, timeZone, mac and version 1.1 in the same order. The only difference is deviceId: the first branch leaves it out when it is empty, the last always sends it and falls back to an empty string. That is a deliberate-looking distinction, yet it shows up only as an if in one place and a ternary in the other. Someone adding a field to one branch could easily forget the other.

The middle branch is truly different. It runs when the first condition fails and the product id is 0, describes the device by bindType, brand, subtype, type and protocol, and posts to api.qrbind. It also calls getParams() at the end of the settings chain, throws that result away, and calls getParams() again for the actual request. No other request I am touching does that, so it reads like a leftover.

The same settings chain then recurs in authDevice, in the three-string bind and in bindDevice, and with sign(false) in the three product lookups. Around it sits another repeated piece, the TextUtils.isEmpty check that guards an optional field such as mac, imei, barCode or macs. None of this is wrong today, but whether a request is signed is a rule about the endpoint, and here it is buried in the middle of each chain.

I want two named ways to finish a request: signedRequest for authorising and binding, tokenRequest for the lookups. Both turn on HTTPS, the access token and the timestamp, and they differ only in sign. A third small helper, addIfPresent, adds a field only when its value is non-empty. With those, each method is left holding only its own fields and its own service call.

The obvious alternative is a factory that returns a HetParamsMerge with the settings already applied, so that fields are added afterwards. It would read a little shorter. But every request here adds its fields first and applies the settings after, and I do not want to rest on the builder not caring about that order when a signature and a timestamp are involved. So the helpers take a builder that is already filled and finish it, which keeps the present sequence.

The helpers return the HetParamsMerge they were given rather than the built map. authDevice already shows that the settings can be applied to the variable and getParams() called on it in a later statement, so this uses the builder in a way the code relies on today. It also means I need not commit to the type getParams() returns.

For the bean-based bind I name the first condition plainBind: bind mode NORMAL and mergeComm 0. The qrbind case becomes "not plain and product id 0", and everything left goes to api.bind. That matches the if, else-if, else order exactly. In particular, a NORMAL device with mergeComm 0 and product id 0 still goes to bind with productId "0", because the product id is consulted only once the plain case is ruled out. Testing the product id first would quietly move such a device to the other service call.

productBindParams then covers both api.bind cases with a flag, alwaysSendDeviceId, passed as the opposite of plainBind. Take a NORMAL bean with mergeComm 0, product id 42, a null deviceId and an empty bindCode. The present first branch sends productId "42", timeZone, mac, version "1.1" and the empty bindCode, with no deviceId at all. Under the new lines the flag is false and the id is empty, so the deviceId step is skipped and the same five fields go out in the same order.

Now change only mergeComm to 1. Today the last branch runs and the form gains an empty deviceId between timeZone and mac. In the new code plainBind is false, product id 42 rules out qrbind, and the flag is true, so deviceId is added as an empty string in that same position. If the product id were 0 as well, both versions would go to api.qrbind with the brand, subtype, type and protocol fields and no productId.

bindCode needs care, because its rule is not the one the other optional fields follow. It is sent whenever it is non-null, even if it is empty, so putting it through addIfPresent would drop an empty code that reaches the server now. I give it its own addBindCode, shared by both builders, with a comment saying why. For the same reason the three-string bind keeps adding mac, productId and deviceId with no check, and bindDevice keeps getTimeZone() where the bean-based bind uses getTimeZoneDiff().

The one internal difference is that the qrbind request builds its map once instead of twice. Since the first result is discarded, I expect nothing to change on the wire, and a single getParams() call is what the neighbouring requests already do. Whether getParams() leaves anything behind in the builder between calls is worth a quick check all the same.

Callers are unaffected because no public signature or return type moves. The QR screens call getProductByIdOrCode with null as the device code, so that null has to go on being left out of the form; addIfPresent uses the same TextUtils.isEmpty test, which covers it. I leave the requests outside authorising, binding and product lookup with their own settings chains, to keep the rewrite to one subject, and the comment at the top of the class should say which requests go through the new helpers.

A test should pin the form each kind of device produces: a plain bind without a deviceId, a merged one without a deviceId, a merged one with product id 0, and a plain one with product id 0. For each it should check which service call is reached, the field names in order, and the presence or absence of deviceId and bindCode, with null and empty codes as separate cases. For the lookups, one case with a null argument and one with a value is enough, plus a check that they stay unsigned while the bind calls are signed. How best to record the service calls in such a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device-binding HTTP endpoints to callers as RxJava Observables. Each public method
  * picks a StepPath constant and fills a HetParamsMerge with request fields. It then switches on
- * HTTPS, signing, access token and timestamp as that endpoint needs, and passes the path plus the
+ * HTTPS, signing, access token and timestamp as that endpoint needs, through signedRequest or
+ * tokenRequest when it authorises, binds or looks up a product, and passes the path plus the
  * built map to the matching BindService call. Methods typed Observable<ApiResult<T>> compose
  * RxSchedulers.io_main(), while those typed Observable<T> compose _io_main(), which by the types
  * turns ApiResult<T> into T. getInstance rebuilds the Retrofit proxy on every call, so the shared
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Finishes a request that authorises or binds a device: HTTPS, signed, with access token and
+     * timestamp. Call it once all fields have been added.
+     */
+    private HetParamsMerge signedRequest(String path, HetParamsMerge hetParamsMerge) {
+        hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
+        return hetParamsMerge;
+    }
+
+    /**
+     * Finishes a product lookup: like signedRequest, but without the signature.
+     */
+    private HetParamsMerge tokenRequest(String path, HetParamsMerge hetParamsMerge) {
+        hetParamsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
+        return hetParamsMerge;
+    }
+
+    /**
+     * Adds an optional field, leaving it out of the form when value is null or empty.
+     */
+    private void addIfPresent(HetParamsMerge hetParamsMerge, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hetParamsMerge.add(name, value);
+        }
+    }
+
     /******************************************
      * api
      *******************************************/
@@ -108,79 +135,67 @@
         // sent as a form POST, and _io_main unwraps the ApiResult to RouterBean.
         String path = StepPath.GET_AUTHDEVICE_PATH;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(mac)) {
-            hetParamsMerge.add("mac", mac);
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            hetParamsMerge.add("productId", productId);
-        }
-        hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
-
-        Observable<RouterBean> observable = api.authDevice(path, hetParamsMerge.getParams()).compose(RxSchedulers._io_main());
-        return observable;
+        addIfPresent(hetParamsMerge, "mac", mac);
+        addIfPresent(hetParamsMerge, "productId", productId);
+        return api.authDevice(path, signedRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers._io_main());
     }
 
     //    绑定设备
     public Observable<BindSucessBean> bind(DeviceProductBean deviceProductBean) {
         String path = StepPath.BIND_PATH;
-        Observable<BindSucessBean> observable = null;
         int mergeComm = deviceProductBean.getMergeComm();
-        // Normal bind mode with mergeComm 0 sends a productId-based bind, adding deviceId only
-        // when it is non-empty. bindCode is added whenever it is non-null, so an empty code is
-        // still sent.
-        if (deviceProductBean.getBindMode() == BindMode.NORMAL && mergeComm == 0) {
-            HetParamsMerge hetParamsMerge = new HetParamsMerge();
-            hetParamsMerge.add("productId", String.valueOf(deviceProductBean.getProductId())).add("timeZone", TimeUtils.getTimeZoneDiff());
-            if (!TextUtils.isEmpty(deviceProductBean.getDeviceId()))
-                hetParamsMerge.add("deviceId", deviceProductBean.getDeviceId());
-            hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr()).add("version", "1.1");
-            if (deviceProductBean.getBindCode() != null) {
-                hetParamsMerge.add("bindCode", deviceProductBean.getBindCode());
-            }
-            observable = api.bind(path, hetParamsMerge
-                    .setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true).getParams()).compose(RxSchedulers._io_main());
-
-        } else if (deviceProductBean.getProductId() == 0) {
-            // Reached when the first case fails and productId is 0. The device is then described
-            // by bindType, brand, type, subtype and protocol version instead of a product id, and
-            // posted to qrbind rather than bind.
-            HetParamsMerge hetParamsMerge = new HetParamsMerge();
-            hetParamsMerge.add("bindType", String.valueOf(deviceProductBean.getBindType())).add("timeZone", TimeUtils.getTimeZoneDiff())
-                    .add("mac", deviceProductBean.getDeviceMacAddr()).add("deviceBrandId", String.valueOf(deviceProductBean.getBrandId()))
-                    .add("deviceSubtypeId", String.valueOf(deviceProductBean.getDeviceSubtypeId())).add("deviceTypeId", String.valueOf
-                            (deviceProductBean.getDeviceTypeId())).add("protocol", String.valueOf(deviceProductBean.getProtocolVersion()));
-            if (deviceProductBean.getBindCode() != null) {
-                hetParamsMerge.add("bindCode", deviceProductBean.getBindCode());
-            }
-            hetParamsMerge.setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true).getParams();
-            observable = api.qrbind(path,
-                    hetParamsMerge.getParams()).compose(RxSchedulers._io_main());
-        } else {
-            // Covers every other case, e.g. bindMode NORMAL with mergeComm 1 and productId 42. It
-            // sends the same fields as the first branch, except that deviceId is always present,
-            // as an empty string when missing.
-            HetParamsMerge hetParamsMerge = new HetParamsMerge();
-            hetParamsMerge.add("productId", String.valueOf(deviceProductBean.getProductId())).add("timeZone", TimeUtils.getTimeZoneDiff())
-                    .add("deviceId", TextUtils.isEmpty(deviceProductBean.getDeviceId()) ? "" : deviceProductBean.getDeviceId())
-                    .add("mac", deviceProductBean.getDeviceMacAddr()).add("version", "1.1");
-            if (deviceProductBean.getBindCode() != null) {
-                hetParamsMerge.add("bindCode", deviceProductBean.getBindCode());
-            }
-            observable = api.bind(path, hetParamsMerge.setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true).getParams()).compose(RxSchedulers._io_main());
-        }
-        return observable;
+        boolean plainBind = deviceProductBean.getBindMode() == BindMode.NORMAL && mergeComm == 0;
+        // The product id matters only once the plain case is ruled out: a plain bind with
+        // productId 0 still goes to bind, any other one goes to qrbind.
+        if (!plainBind && deviceProductBean.getProductId() == 0) {
+            return api.qrbind(path, signedRequest(path, describedBindParams(deviceProductBean)).getParams())
+                    .compose(RxSchedulers._io_main());
+        }
+        return api.bind(path, signedRequest(path, productBindParams(deviceProductBean, !plainBind)).getParams())
+                .compose(RxSchedulers._io_main());
+    }
+
+    /**
+     * Fields of a bind that names the device by its product id. A missing deviceId is left out,
+     * unless alwaysSendDeviceId is set, in which case it is sent as an empty string.
+     */
+    private HetParamsMerge productBindParams(DeviceProductBean deviceProductBean, boolean alwaysSendDeviceId) {
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        hetParamsMerge.add("productId", String.valueOf(deviceProductBean.getProductId()))
+                .add("timeZone", TimeUtils.getTimeZoneDiff());
+        String deviceId = deviceProductBean.getDeviceId();
+        if (alwaysSendDeviceId || !TextUtils.isEmpty(deviceId)) {
+            hetParamsMerge.add("deviceId", TextUtils.isEmpty(deviceId) ? "" : deviceId);
+        }
+        hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr()).add("version", "1.1");
+        addBindCode(hetParamsMerge, deviceProductBean);
+        return hetParamsMerge;
+    }
+
+    /**
+     * Fields of a bind without a product id: the device is described by bindType, brand, subtype,
+     * type and protocol version instead.
+     */
+    private HetParamsMerge describedBindParams(DeviceProductBean deviceProductBean) {
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        hetParamsMerge.add("bindType", String.valueOf(deviceProductBean.getBindType()))
+                .add("timeZone", TimeUtils.getTimeZoneDiff())
+                .add("mac", deviceProductBean.getDeviceMacAddr())
+                .add("deviceBrandId", String.valueOf(deviceProductBean.getBrandId()))
+                .add("deviceSubtypeId", String.valueOf(deviceProductBean.getDeviceSubtypeId()))
+                .add("deviceTypeId", String.valueOf(deviceProductBean.getDeviceTypeId()))
+                .add("protocol", String.valueOf(deviceProductBean.getProtocolVersion()));
+        addBindCode(hetParamsMerge, deviceProductBean);
+        return hetParamsMerge;
+    }
+
+    /**
+     * Only a null bindCode is left out; an empty one is still sent, so addIfPresent does not fit.
+     */
+    private void addBindCode(HetParamsMerge hetParamsMerge, DeviceProductBean deviceProductBean) {
+        if (deviceProductBean.getBindCode() != null) {
+            hetParamsMerge.add("bindCode", deviceProductBean.getBindCode());
+        }
     }
 
     /**
@@ -189,7 +204,9 @@
      */
     public Observable<ApiResult<BindSucessBean>> bind(String mac,String productId,String deviceId) {
         String path = StepPath.BIND_PATH;
-        return api.bind(path, new HetParamsMerge().add("mac",mac).add("productId",productId).add("deviceId",deviceId).add("version", "1.1").setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.io_main());
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        hetParamsMerge.add("mac", mac).add("productId", productId).add("deviceId", deviceId).add("version", "1.1");
+        return api.bind(path, signedRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -199,22 +216,12 @@
     public Observable<ApiResult<BindSucessBean>> bindDevice(int productId, String mac, String imei) {
         String path = StepPath.BIND_PATH;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(mac)) {
-            hetParamsMerge.add("mac", mac);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            hetParamsMerge.add("imei", imei);
-        }
-        return api.bind(path, hetParamsMerge
-                .add("productId", String.valueOf(productId))
+        addIfPresent(hetParamsMerge, "mac", mac);
+        addIfPresent(hetParamsMerge, "imei", imei);
+        hetParamsMerge.add("productId", String.valueOf(productId))
                 .add("timeZone", String.valueOf(TimeUtils.getTimeZone()))
-                .add("version", "1.1")
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true).getParams())
-                .compose(RxSchedulers.io_main());
+                .add("version", "1.1");
+        return api.bind(path, signedRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers.io_main());
     }
 
 
@@ -335,16 +342,8 @@
         String path = StepPath.GET_BIND_PRODUCT_CODE_PATH;
 
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(barCode)) {
-            hetParamsMerge.add("barCode", barCode);
-        }
-        hetParamsMerge
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true);
-        return api.getProductByIdOrCode(path, hetParamsMerge.getParams()).compose(RxSchedulers.io_main());
+        addIfPresent(hetParamsMerge, "barCode", barCode);
+        return api.getProductByIdOrCode(path, tokenRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers.io_main());
     }
 
     //  扫描设备获得产品信息
@@ -353,18 +352,9 @@
         // can be sent.
         String path = StepPath.GET_BIND_PRODUCT_CODE_PATH;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(productId)) {
-            hetParamsMerge.add("productId", productId);
-        }
-        if (!TextUtils.isEmpty(deviceCode)) {
-            hetParamsMerge.add("deviceCode", deviceCode);
-        }
-        hetParamsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true);
-        return api.getProductByIdOrCode(path, hetParamsMerge.getParams()).compose(RxSchedulers.io_main());
+        addIfPresent(hetParamsMerge, "productId", productId);
+        addIfPresent(hetParamsMerge, "deviceCode", deviceCode);
+        return api.getProductByIdOrCode(path, tokenRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers.io_main());
     }
 
      /**
@@ -378,16 +368,8 @@
         String path = StepPath.GET_GETPRODUCTIDBYMAC_PATH;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
 
-        if (!TextUtils.isEmpty(macs)) {
-            hetParamsMerge.add("macs", macs);
-        }
-
-        hetParamsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true);
-        return api.getProductIdByMac(path, hetParamsMerge.getParams()).compose(RxSchedulers.io_main());
+        addIfPresent(hetParamsMerge, "macs", macs);
+        return api.getProductIdByMac(path, tokenRequest(path, hetParamsMerge).getParams()).compose(RxSchedulers.io_main());
     }
 
     public Observable<UserInfoBean> getUserInfo() {
